A charged throw is currently all-or-nothing. Once the hold reaches the item's draw time, the projectile always leaves at the item's configured velocity, whether the player let go at the earliest moment or held the throw for several seconds. Holding longer has no effect, so charging feels pointless past the threshold.

Throws should get stronger the longer the player holds them, up to a cap, the way a bow does. The shortest valid throw should behave exactly as it does today, so existing item settings keep their meaning. The throw sound should also reflect how hard the item was thrown.

Today onStopUsing works out chargeTime as 72000 minus the remaining duration and compares it against props.drawSpeed. If the threshold is met on the server, it builds the projectile and calls m_37251_ with props.velocity as the speed and 1.0F as the inaccuracy. Then it plays SoundEvents.f_12520_ at volume 1.0F and pitch 1.0F. Once chargeTime passes the check, nothing after it reads chargeTime again. The start handler gives every throwable a 72000-tick use, so a player can keep holding long after the threshold, and all of that extra time is ignored. This is the gap. The hold is measured and then used only as a yes/no gate.

What I want is a multiplier on the throw speed that grows with the hold. It must leave today's behaviour untouched at the moment the throw first becomes possible. That keeps the item settings stable: whatever a pack author wrote as velocity stays the speed of the quickest valid throw. I don't want to reinterpret velocity as the full-power speed, because that would quietly weaken every existing throwable. A curve like the bow's, starting near zero power, would also make quick throws worse than they are now.

I'll scale from 1.0 at drawSpeed up to a cap of 1.5 at twice drawSpeed, and hold it flat past that. Two private constants carry these numbers: FULL_CHARGE_FACTOR at 2.0F and MAX_CHARGE_POWER at 1.5F. They sit near the top of the class with a comment saying what they mean. Tying the ramp length to drawSpeed and not to a fixed tick count means the feel carries over between items. A slow, heavy item with a long draw also takes longer to reach full power, and a quick dagger-like item with a short draw reaches it quickly. I considered adding new fields to CWSThrowableProperties so each item could set its own cap. That would change the loaded format and reach into the loader, though. Fixed factors in this class keep the feature self-contained and leave every existing data file valid.

The computation goes into a small private static helper, chargePower(int chargeTime, float drawSpeed), at the bottom of the class. It clamps drawSpeed to at least one tick, computes the ramp length as draw times (FULL_CHARGE_FACTOR minus one), takes progress as (chargeTime minus draw) over that length, clamps progress to zero through one, and returns 1 plus (MAX_CHARGE_POWER minus 1) times progress. I pass props.drawSpeed through a float cast. The existing comparison with chargeTime already treats it as a number, and the cast works whether it is stored as an int or a floating type.

The one-tick floor matters. A drawSpeed of zero in some item's settings already passes the threshold check for any hold. Without the floor, the ramp length would be zero and the division would give infinity or NaN, which would then reach the projectile's speed. With the floor, drawSpeed 0 and chargeTime 0 give progress of minus one, which clamps to zero, so the power is 1.0 as today. A long hold then reaches the cap after two ticks. Negative progress can't occur otherwise, because the helper is only called after chargeTime >= props.drawSpeed. The lower clamp is there anyway for the zero case and costs nothing.

Worked through with the default drawSpeed of 10: a 10-tick hold gives progress 0 and power 1.0. A 15-tick hold gives (15 − 10) / 10 = 0.5 and power 1.25. A 20-tick hold gives 1.0 and power 1.5, and a 200-tick hold also gives 1.5 because of the clamp. A 5-tick hold still fails the threshold and throws nothing, exactly as now. So a 15-tick release, which today sends the item at props.velocity, will send it at props.velocity × 1.25. A 10-tick release stays at props.velocity. The existing comment under the chargeTime line uses the 15-tick and 5-tick examples, so I'll extend it with the velocity factors for 15 and 20 ticks so it stays accurate.

For the sound, the pitch becomes 0.8F + 0.2F × power. That gives exactly 1.0 at the minimum charge, so quick throws sound as they do now, and 1.1 at full charge, a subtle cue that the throw was stronger. At the 15-tick example it comes to 1.05. Volume stays 1.0F. I'm deliberately leaving the inaccuracy argument at 1.0F and not touching damage. Damage is a separate setting whose type I'd rather not assume, and tightening spread would change how every existing throw lands. Scaling speed alone is the smallest change that makes charging meaningful. A faster projectile probably already hits harder or travels farther through the entity's own logic, but that still has to be checked in CWSThrowableEntity.

The power is computed once, right inside the existing server-side branch, and used in both the shoot call and the sound. The client never computes it, and nothing changes for non-player entities or items without a loaded entry, since the early returns above are untouched. The returning-item path, the command strings and the stack shrink in survival are not affected. The header comment at the top of the class describes the stop handler, so I'll add a sentence there saying that holding past the draw time strengthens the throw up to a cap at twice the draw time. The helper gets a short comment stating its curve and the one-tick floor.

A test should cover the helper directly. With drawSpeed 10 it should return 1.0 at 10 ticks, 1.25 at 15, 1.5 at 20 and 1.5 at 1000. With drawSpeed 0 it should return a finite 1.0 at 0 ticks and 1.5 at 2 ticks. A fractional drawSpeed such as 0.5 should behave like 1. At the event level, a test can check that a release at exactly drawSpeed launches at props.velocity with pitch 1.0, so the shortest valid throw is pinned to today's behaviour.

@@ -3,7 +3,8 @@
  * right-click handler passes the hand to the player and cancels the event with a CONSUME result.
  * The start handler gives the use a 72000-tick duration. The stop handler works out how long the
  * item was held and, if that is long enough, spawns a CWSThrowableEntity carrying the item's
- * loaded settings. Items with no entry are left alone by all three handlers.
+ * loaded settings. Holding past the draw time makes the throw stronger, up to a cap at twice
+ * the draw time. Items with no entry are left alone by all three handlers.
  */
 package net.jalsanex.corewithstuff.item.throwable;
 
@@ -21,6 +22,11 @@
 
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CWSThrowableEvents {
+
+    // A hold of drawSpeed ticks throws at the item's own velocity; holding on until
+    // FULL_CHARGE_FACTOR times drawSpeed raises that linearly to MAX_CHARGE_POWER times it.
+    private static final float FULL_CHARGE_FACTOR = 2.0F;
+    private static final float MAX_CHARGE_POWER = 1.5F;
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -53,8 +59,10 @@
         // 71985 and gives chargeTime 15.
         int chargeTime = 72000 - event.getDuration();
 
-        // With the default drawSpeed of 10, a 15-tick hold throws and a 5-tick hold does nothing.
+        // With the default drawSpeed of 10, a 15-tick hold throws at 1.25 times the velocity, a
+        // 20-tick or longer hold at 1.5 times, and a 5-tick hold does nothing.
         if (chargeTime >= props.drawSpeed && !player.m_9236_().f_46443_) {
+            float power = chargePower(chargeTime, (float) props.drawSpeed);
             CWSThrowableEntity projectile = new CWSThrowableEntity(ModEntities.THROWABLE_ITEM.get(), player.m_9236_(), player);
             projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
 
@@ -77,13 +85,27 @@
                 projectile.itemToReturn = thrownStack;
             }
 
-            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, props.velocity, 1.0F);
+            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, props.velocity * power, 1.0F);
             player.m_9236_().m_7967_(projectile);
-            player.m_9236_().m_6269_(null, projectile, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // The pitch rises with the charge, from 1.0 at the draw time to 1.1 at full charge.
+            player.m_9236_().m_6269_(null, projectile, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 0.8F + 0.2F * power);
 
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
         }
     }
+
+    /**
+     * Returns the velocity multiplier for a hold of chargeTime ticks: 1.0 at drawSpeed, rising
+     * linearly to MAX_CHARGE_POWER at FULL_CHARGE_FACTOR times drawSpeed and staying there.
+     * A drawSpeed below one tick is treated as one tick so the ramp never divides by zero.
+     */
+    private static float chargePower(int chargeTime, float drawSpeed) {
+        float draw = Math.max(1.0F, drawSpeed);
+        float rampLength = draw * (FULL_CHARGE_FACTOR - 1.0F);
+        float progress = (chargeTime - draw) / rampLength;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return 1.0F + (MAX_CHARGE_POWER - 1.0F) * progress;
+    }
 }
